When the category schema or the quotation submission fails, there is almost nothing to go on. A failed schema fetch logs only a meaningless placeholder, and a non-zero schema code is dropped silently. A rejected or failed publish shows at most a toast. The log should record which category and quotation were involved, and the server code, HTTP status and message, so these failures can be diagnosed.

Choosing a category, or opening the screen in edit mode, goes through loadPublishInfo. Its success callback acts only when the response code is 0. Any other code falls out of the if with no trace, and the previous schema stays in place. The error callback writes the string "ssss" and then, for a fresh selection, resets the category. Neither path says which category was asked for, whether this was the edit-mode load, or why it failed. The publish callback is similar. A non-zero code only shows loginResult.msg as a toast, and a network error only dismisses the loading dialog. None of it reaches the log.

I want one readable line on each failure path, written with the Logger.error the file already calls. For the schema fetch, I read categoryId into a final local before the request and use that value in the request and in both log lines. The field can change while the request is in flight if the user picks another category, and for a fresh selection the error path resets it to 0 after logging. The captured value always names the category that was actually requested. The log lines also carry reload, which tells the edit-mode load apart from a fresh pick. For publish, the lines carry sellQuotationId, so an edit can be told from a new quotation (0), plus categoryId, the server code and msg. I am not adding a shared helper method for describing errors. It would need its own place in the class, and the two inline expressions are short.

For network errors, VolleyError.getMessage() is often null. The useful detail is usually the HTTP status in error.networkResponse. That field is null when no response arrived at all, for example on a timeout, so I guard it and print "none" instead. Nothing else changes. The toasts, the reset of categoryId and categoryView, the dismissal of the dialog and the order of these calls stay exactly as they are. Each log line comes before the existing reaction. The comment in the publish error callback says only the dialog is closed, so I reword it to mention the logging.

Take a fresh pick of category 42 where the server answers HTTP 500. Today the log holds only "ssss" and the category is cleared. With the new lines it holds "getPublishInfo error: categoryId=42, reload=false, status=500, message=null", and the category is still cleared afterwards. Now take the same request answered with code 3. Today nothing is logged at all. With the new lines it logs "getPublishInfo failed: categoryId=42, reload=false, code=3" and keeps the old schema as before.

A test should pin down three things. The requested id appears even when categoryId changes before the callback. A missing networkResponse does not throw. The user-visible behaviour of every branch is unchanged.

@@ -409,19 +409,27 @@
      * place.
      */
     private void loadPublishInfo(final boolean reload) {
-        MallApi.getPublishInfo(categoryId, new ApiCallback() {
+        // Captured so the log names the requested category even if the field changes meanwhile.
+        final int requestedCategoryId = categoryId;
+        MallApi.getPublishInfo(requestedCategoryId, new ApiCallback() {
             @Override
             public void onSuccess(Object t) {
                 MallPublishInfoList mallPublishInfoList = (MallPublishInfoList) t;
                 if (mallPublishInfoList.code == 0) {
                     publishInfo = mallPublishInfoList.data;
                     applyPublishInfo(reload);
+                } else {
+                    Logger.error("getPublishInfo failed: categoryId=" + requestedCategoryId
+                            + ", reload=" + reload + ", code=" + mallPublishInfoList.code);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                Logger.error("ssss");
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Logger.error("getPublishInfo error: categoryId=" + requestedCategoryId + ", reload=" + reload
+                        + ", status=" + status + ", message=" + error.getMessage());
                 // After a failed fetch for a fresh selection, the category is cleared so the user
                 // has to pick it again. In edit mode the prefilled category is kept.
                 if (!reload) {
@@ -564,14 +572,22 @@
                                 MySellQuotationActivity.launch(QuotationActivity.this, 1);
                                 ToastUtils.show(QuotationActivity.this, "发布成功,正在审核中");
                             } else {
+                                Logger.error("publishSellQuotation rejected: sellQuotationId=" + sellQuotationId
+                                        + ", categoryId=" + categoryId + ", code=" + loginResult.code
+                                        + ", msg=" + loginResult.msg);
                                 ToastUtils.show(QuotationActivity.this, loginResult.msg);
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error) {
-                            // On a network error only the dialog is closed, so the form keeps its
-                            // input for a retry.
+                            // On a network error the failure is logged and the dialog is closed, so
+                            // the form keeps its input for a retry.
+                            String status = error.networkResponse != null
+                                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+                            Logger.error("publishSellQuotation error: sellQuotationId=" + sellQuotationId
+                                    + ", categoryId=" + categoryId + ", status=" + status
+                                    + ", message=" + error.getMessage());
                             LoadingDialogManager.dismissLoading();
                         }
                     });
